Saving a business connection today writes whatever the editing screens hold. An empty name, a port outside the valid range, or a minimum pool size above the maximum all end up in aconn, and the problem only shows later when the pool is built. Saving should refuse such settings with a readable reason. The screens should also be able to ask for that reason before saving. Deleting a row must keep working whatever its settings are.

At present save() chooses delete, insert or update from state and keyID. It binds the ten values as they stand and executes. Nothing looks at the values first. The setters accept anything, and the row constructor copies columns as they are, so a name of "", a port of 0, or minConn 10 with maxConn 2 go straight into aconn. After that save() releases the connection under savedName and sets state to -1, as if the save had worked. The bad settings then probably fail much later, where the connection under that name is opened again, far from the screen where they were typed.

I want the check to live in the item itself. It is the one place every save passes through, so the editing panel and any other caller get the same rules. I am adding a public method that returns the first problem as text, or null when the settings are fine. save() calls it and throws a plain Exception carrying that text. save() is already declared throws Exception and the panel already has to handle it, so the panel's call still compiles. The panel can also call the check itself to warn before saving. I considered putting the check in the setters, but the panel sets fields one at a time. minConn and maxConn in particular pass through states that are briefly inconsistent while the user types, so only the complete item can be judged. I also chose not to fold this into testDatabase(). That method opens a real connection, while these checks need no server.

The rules are that the name must not be null or blank, the port must lie in 1 to 65535, minConn must not be negative, maxConn must be at least 1, and minConn must not exceed maxConn. These are the things the fields themselves can show to be wrong. I do not check host or dbName, because whether they are usable depends on the database kind, and testDatabase() covers that. The check is skipped when state is 2, so a row marked for deletion is removed even if its stored settings are broken. That matters, because deleting is the natural way to clean up such a row.

When the check fails, save() throws before asking DBConnect for a connection. Nothing is written, no connection is released, savedName keeps the stored name and state keeps its value. A corrected second save then goes through the normal path. A test should pin down all of this. A default item with only a name set saves, since port 5432, min 2 and max 10 are valid. An item with a blank name is refused. The order of the checks decides which message comes first. A state-2 item with a bad port is still deleted.

Two examples. An item with minConn 10 and maxConn 2 is inserted or updated as it is today. After the change save() throws "The minimum number of connections (10) is above the maximum (2)." and the row is left alone. An item with port 0 and a valid name is saved today. After the change it is refused with "The port 0 is outside 1 to 65535."

@@ -64,6 +64,13 @@
 	}
 
 	public void save() throws Exception {
+		// A row marked for deletion is removed whatever its settings; any other save refuses
+		// settings that could never give a working pool, before anything is written.
+		if (state != 2) {
+			String problem = checkSettings();
+			if (problem != null)
+				throw new Exception(problem);
+		}
 		Connection conn = DBConnect.getConn();
 		PreparedStatement ps;
 		if (state == 2) {
@@ -122,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Checks the settings that can be judged without a server: the first problem as text, or
+	 * null when they can be saved.
+	 */
+	public String checkSettings() {
+		if (name == null || name.trim().length() == 0)
+			return "The connection needs a name.";
+		if (port < 1 || port > 65535)
+			return "The port " + port + " is outside 1 to 65535.";
+		if (minConn < 0)
+			return "The minimum number of connections cannot be negative.";
+		if (maxConn < 1)
+			return "The maximum number of connections must be at least 1.";
+		if (minConn > maxConn)
+			return "The minimum number of connections (" + minConn + ") is above the maximum (" + maxConn + ").";
+		return null;
+	}
+
 	public String toString() {
 		return name;
 	}
